Each tap on the call teacher tile is handled in full, however soon it follows the previous one. A quick double tap therefore reports the call click twice and starts the tile animation and the call list twice, or asks for the setup dialog twice. We want a tap that comes less than 800 milliseconds after the last handled one to do nothing at all, with no event, dialog or launch. Code that creates the action should be able to choose another interval or turn this off, and the existing call should keep compiling unchanged.

Today `onCallTeacherClicked` goes straight to the `isNotSetting()` check, so nothing relates one tap to the tap before it. In the branch that opens the call list, every call reports the `kinolink` / `click` / `kinolinkCall` event and then calls `fragment.animateAndEmit` with an `Intent` for `CallListChildActivity`. The launch goes through an animation, so the tile probably stays on screen and tappable for a moment after the first tap. That moment is when a child's double tap lands.

Take two taps when `SystemClock.elapsedRealtime()` reads 10000 and 10200, with the consultation already set. Under the present lines both taps report `kinolinkCall` and both call `animateAndEmit`, so the click is counted twice and two call lists are probably stacked. With an 800 ms window the first tap is handled and stores 10000. The second tap sees a difference of 200, which is below 800, and returns before any event or launch. A third tap at 10800 gives exactly 800, which is not below the window, so it is handled and becomes the new mark.

The obvious place for the last tap time would be a field of the action, but that cannot work here. `MainDataCallFragment` builds a new `CallTeacherClickAction` and invokes it in the same expression, so an instance field would be empty on every tap. I therefore keep the time in the companion object, where it outlives the single-use instance. It also carries over if the fragment is recreated, which does no harm, because the value is only a timestamp and holds no reference to a view or fragment.

I also consider disabling `binding.layoutCallTeacher` and enabling it again later. That would need a delayed callback or a hook into the end of the animation and the closing of the dialog, and a missed hook would leave the tile dead. It would also depend on that layout being the view that receives the click, which I would have to check. Comparing two timestamps has no such failure mode, because the window simply runs out.

The guard belongs at the top of `onCallTeacherClicked`, ahead of the branch, because the setup dialog has the same weakness as the call list. The header comment says that this dialog cannot be dismissed by back or an outside touch, so a second one on top of the first would have to be answered separately. I use `elapsedRealtime` rather than the wall clock, since a change of the system time could otherwise make the difference negative and block the tile for a long while. The stored time is nullable, so the very first tap is always handled, even shortly after the device starts.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get through; as planned, such a person gets one handled tap per window. The window is a constructor parameter with a default of 800, so the existing two-argument call compiles as before and picks up the protection. Passing 0 turns the check off, because a difference of zero or more is never below 0. I need no locking, since click handling runs on the main thread.

A test should use a controllable clock and pin down that a tap at 200 ms reports nothing and launches nothing, that a tap at exactly 800 ms is handled, and that an ignored tap at 700 ms does not delay the one at 800 ms. It should also check that a second action instance respects the first one's tap, and that a window of 0 handles every tap. Because the time is shared by the whole process, each test case has to advance the clock beyond the window before it starts. The header comment should mention the new rule too, since it describes what a tap does.

@@ -3,11 +3,14 @@
  * isNotSetting, it shows a setup dialog that cannot be dismissed by back or an outside touch;
  * otherwise it animates the tile and launches the call list. A stored preference flag picks the
  * dialog's cancel label and the analytics event, and both dialog listeners receive that label. The
- * fragment must be attached, since requireActivity and requireContext throw otherwise.
+ * fragment must be attached, since requireActivity and requireContext throw otherwise. A tap that
+ * follows the last handled one too closely is ignored, so a double tap opens one dialog or one call
+ * list and reports one event.
  */
 package com.dradalia.talsaro.datacall
 
 import android.content.Intent
+import android.os.SystemClock
 import app.databinding.MainDataCallBinding
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.analytics.AnalyticsTrackers
@@ -18,6 +21,10 @@
 internal class CallTeacherClickAction(
     private val fragment: MainDataCallFragment,
     private val binding: MainDataCallBinding,
+    /**
+     * Time after a handled tap during which further taps are ignored; 0 handles every tap.
+     */
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : () -> Any {
     /**
      * Returns Unit to satisfy the () -> Any function type.
@@ -28,6 +35,10 @@
     }
 
     private fun onCallTeacherClicked() {
+        // Checked before the branch, so that it covers both the setup dialog and the call list.
+        if (isRepeatTap()) {
+            return
+        }
         // A null consultation setting counts as set, so the call list opens.
         if (fragment.consultationSetting?.isNotSetting() == true) {
             // An empty label marks the first time the popup is shown
@@ -59,4 +70,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether this tap falls within the window of the last handled one. If it does not, the
+     * tap is remembered as the last handled one. An ignored tap does not extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastHandled = lastHandledTapMillis
+        if (lastHandled != null && now - lastHandled < repeatTapWindowMillis) {
+            return true
+        }
+        lastHandledTapMillis = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 800L
+
+        // Shared by all instances, because the fragment creates a new action for each tap.
+        // Only used on the main thread.
+        var lastHandledTapMillis: Long? = null
+    }
 }
